The ID card check only accepts 18-character numbers. Anything of a different length is rejected before any other test runs. That includes the older 15-digit resident ID numbers, which have no century in the birth date and no check digit but are still held by some users and appear in older records. Such users are currently told their number is invalid.

The validator should accept a well-formed 15-digit number when it has a known area prefix and a real birth date, judged the same way as an 18-digit number. Rules for 18-digit numbers must stay exactly as they are.

Today `isValidIdCard` runs the PatchProxy dispatch first. It then requires both that `matchesPattern(cardNumber, "")` succeeds and that the length is exactly 18, and returns false otherwise. After that it looks up the first two characters in `validAreaCodes` and checks characters 6 to 14 with `isValidBirthDate`. Finally it computes a weighted sum over the first 17 digits using `weights` and compares `checkCodes[sum % 11]` with the 18th character, ignoring case. Because of the hard `!= 18` check, a 15-digit number never reaches the area or date checks.

A legacy number has a simple layout: six area digits, a six-digit yyMMdd birth date, and three sequence digits. Its standard upgrade puts "19" in front of the year and adds a check character computed from the resulting 17 digits. That upgrade is the natural way to support these numbers here. Once a legacy number is turned into its 18-digit form, every rule the class already has applies unchanged: the pattern, the area table, the birth-date parsing and the "not in the future" test. I would rather reuse that path than build a second validator for 15 digits. A parallel copy of the area and date checks would drift from the 18-digit rules the first time someone edits one of them.

The upgrade needs the check character, and today that computation sits inline in `isValidIdCard`. I will pull it into a private `computeCheckCode` that takes the 17-character body and returns `checkCodes[sum % 11]`, using the same loop over `weights` as now. The 18-digit path then compares `computeCheckCode(cardNumber.substring(0, 17))` with `cardNumber.substring(17)` through `equalsIgnoreCase`, exactly as before. So its result does not change for any input. A second private method, `upgradeLegacyIdCard`, builds the body from the first six characters, "19" and the remaining nine, which gives 17 characters. It then appends the computed check character. It returns null unless the input is exactly 15 characters and all of them are digits.

The digit test matters because a legacy number never goes through `matchesPattern` in its raw form. Only the upgraded form does, when `isValidIdCard` is called again on it. Without an early check, `Integer.parseInt` in the sum loop would throw on a letter. I will add a small `isAllDigits` helper that accepts only characters from '0' to '9'. I avoid `Character.isDigit` because it also accepts other Unicode digits, which have no place in an ID number.

`isValidIdCard` gets a branch at the top, after the dispatch. When the input is non-null and 15 characters long, it upgrades the number and returns false if the upgrade fails. Otherwise it returns the result of `isValidIdCard` on the upgraded string. The recursion goes through the dispatch once more, which is harmless, and it ends because the upgraded string has 18 characters. The null guard is needed only for this branch. The existing path already treats null as invalid through `isBlank` inside `matchesPattern`. I will also name the two lengths as constants so the branch and the existing length test read alike.

Because the check character is computed by the upgrade itself, the final comparison always matches for a legacy number. That is correct, since such numbers carry no check digit to verify. What actually decides the result is the digit test, the pattern on the upgraded form, the area prefix and the birth date with the 19xx century. A legacy number with a nonsense date, such as a thirteenth month, still fails, because "19" plus that date is rejected by `isValidBirthDate` just as it would be inside an 18-digit number.

Take "110105491231002". Today its length is 15, so `isValidIdCard` returns false whatever else is true of it. With the change it becomes "11010519491231002" plus the computed check character. It is then accepted if "11" is among the accepted area codes and "19491231" passes the birth-date check. By contrast, "11010549123100A" fails `isAllDigits`, the upgrade returns null, and the result stays false. Any 18-character input, as well as any input whose length is neither 15 nor 18, gives the same result as before.

The only change a caller can notice is that some 15-digit numbers now return true. Lengths other than 15 and 18 are still rejected, and no exception is introduced, because non-digit legacy input is filtered before parsing. The new private methods follow the file's convention of a leading PatchProxy check, so they can be hot-patched like the rest of the class.

A test should show that a well-formed legacy number with a valid area prefix and date is accepted. It should also show that the same number is rejected when it contains a letter, when its month or day is impossible, and when it is 14 or 16 characters long. A further case should confirm that a known valid 18-digit number and a copy with a wrong last character give the same results as before. Checking that the 18-digit form built from a legacy number is itself accepted would tie the two paths together.

@@ -17,6 +17,8 @@
     private static String[] checkCodes;
     private static String[] validAreaCodes;
     private static int[] weights;
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,18 +34,29 @@
         if (PatchProxy.isSupport(new Object[]{cardNumber}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cardNumber}, null, changeQuickRedirect, true, "", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        if (cardNumber != null && cardNumber.length() == LEGACY_ID_LENGTH) {
+            String upgraded = upgradeLegacyIdCard(cardNumber);
+            return upgraded != null && isValidIdCard(upgraded);
+        }
         boolean valid = false;
-        if (!matchesPattern(cardNumber, "") || cardNumber.length() != 18) {
+        if (!matchesPattern(cardNumber, "") || cardNumber.length() != ID_LENGTH) {
             return false;
         }
         if (Arrays.asList(validAreaCodes).contains(cardNumber.substring(0, 2)) && isValidBirthDate(cardNumber.substring(6, 14))) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += Integer.parseInt(cardNumber.substring(i, i + 1)) * weights[i];
-            }
-            valid = checkCodes[sum % 11].equalsIgnoreCase(cardNumber.substring(17));
+            valid = computeCheckCode(cardNumber.substring(0, 17)).equalsIgnoreCase(cardNumber.substring(17));
         }
         return valid;
+    }
+
+    private static String computeCheckCode(String body) {
+        if (PatchProxy.isSupport(new Object[]{body}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{body}, null, changeQuickRedirect, true, "", new Class[]{String.class}, String.class);
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Integer.parseInt(body.substring(i, i + 1)) * weights[i];
+        }
+        return checkCodes[sum % 11];
     }
 
     private static boolean matchesPattern(String input, String pattern) {
@@ -61,6 +74,19 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         return input == null || input.trim().isEmpty();
+    }
+
+    private static boolean isAllDigits(String input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidBirthDate(String birthDate) {
@@ -84,4 +110,15 @@
             return true;
         }
     }
+
+    private static String upgradeLegacyIdCard(String legacyNumber) {
+        if (PatchProxy.isSupport(new Object[]{legacyNumber}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{legacyNumber}, null, changeQuickRedirect, true, "", new Class[]{String.class}, String.class);
+        }
+        if (legacyNumber == null || legacyNumber.length() != LEGACY_ID_LENGTH || !isAllDigits(legacyNumber)) {
+            return null;
+        }
+        String body = legacyNumber.substring(0, 6) + "19" + legacyNumber.substring(6);
+        return body + computeCheckCode(body);
+    }
 }
